The area picker always opens with every group collapsed and nothing chosen. When someone comes back to change an area they already picked, they have to find and expand it again. If they only want to check the choice, they still have to pick again, because confirm does nothing until a group has been opened.

The caller should be able to say which group, by its id, and optionally which child position should already be selected when the screen opens. The screen should then look exactly as if the user had made that choice by hand.

A caller that passes nothing must see today's behaviour unchanged.

Right now, `initUI` reads only the list under "mData" and the "boolen" flag from the intent. `initContentView` builds the adapter, wires the two listeners and stops there. So `selectedGroupId` and `selectedChildId` start at -1 every time the screen is created, and the only way they change is through a tap. The screen has no memory of a previous choice, and there is no way to hand it one.

All the state a selection involves is already produced in two places. `onGroupExpand` shows `mtop_lin`, writes the area name, stores the group id, resets the child and toggles the confirm text according to `hasChildren`. It also collapses every other group and moves the `typeGroup` flag. The child click listener fills `mtext_gride`, stores the group id and child index, shows the confirm text, hides `defaultHint`, flags the child's `type` and calls `areaAdapter.setSelected`.

Restoring a selection means reaching exactly that state. I don't want a third copy of it drifting out of step.

For the group part, I let `exlist_lol.expandGroup(i)` do the work. On Android, `expandGroup` calls the registered `OnGroupExpandListener` synchronously, so the header, `typeGroup`, `lastGroupIndex` and the confirm visibility all come out as they would from a real tap. The restore has to run after both listeners are set, which is why it goes at the end of `initContentView`. `setSelectedGroup(i)` then scrolls the group into view, which matters when the list is long.

For the child part, there is no programmatic equivalent of a child click that reliably runs the listener. So I move the body of `onChildClick` into a private `selectChild(groupPosition, childPosition)`. The listener calls it and then still returns true, and the restore calls it too. Tapping behaves exactly as before; only the code moves.

The caller names the group by id, not by index. The id is what comes back to the caller in the result, and an index would break as soon as the server returns areas in a different order. The child is named by position, because that is what the screen itself tracks in `selectedChildId`.

I give the two inputs their own public constant names, "selected_group_id" and "selected_child_position". I don't reuse the result keys: the caller then has a documented pair of names to pass, and nothing about the existing result extras has to change. Both are read with `getIntExtra` defaulting to -1. The restore returns straight away when the group id is -1, so a caller that passes neither extra gets precisely today's startup.

Several edge cases need care. An id that matches no group leaves the list collapsed with the default hint showing, just as now. A child position is applied only when it is at least 0, the group's `getDate()` is not null, and the position is below its size. A stale or out-of-range position therefore still opens the group but selects no child.

In that case, with `hasChildren` true, `onGroupExpand` has already hidden the confirm text. The user must pick a child, which is the same rule as for a manual expand. With `hasChildren` false, the group alone is enough and confirm shows. If several groups somehow share the id, the first match wins and the loop returns. The list itself is non-null here, since `initUI` already calls `size()` on it.

Take a list whose group at index 2 has id 7 and two children, with `hasChildren` true. Suppose the caller passes 7 and child position 1. Today, both extras are ignored: nothing is expanded, `selectedGroupId` stays -1, and tapping confirm does nothing. With the new lines, group 2 is expanded and its area name is in `mtext_group`. `mtext_gride` shows child 1's way name, `selectedGroupId` is 7, `selectedChildId` is 1 and the confirm text is visible, so one tap on confirm returns 7.

Now take the same caller passing 7 with child position 5. Group 2 still opens, but the child guard rejects the position. `selectedGroupId` is 7, `selectedChildId` is -1 and confirm is hidden, waiting for a real child tap.

The class comment needs a sentence about the optional extras, since it currently says the list and the flag are the only inputs. The new fields and constants get short comments in the file's style.

A test should cover several cases. With no extras, nothing is expanded and `selectedGroupId` remains -1. A matching id with a valid child position gives the expanded group, the filled header texts, visible confirm and the correct id in the result. A matching id with an out-of-range position expands but selects no child. An unknown id changes nothing. Manual taps after a restore must still move the selection and collapse the restored group.

@@ -2,6 +2,7 @@
  * Lets the user choose an area group, and a child entry within it, from an expandable list, then
  * returns the group id to the caller. The list and a flag for whether groups have children arrive
  * as "mData" and "boolen" extras in initUI, before initContentView builds the adapter from them.
+ * A caller may also pass a group id and child position to show as already chosen on opening.
  * Expanding a group shows its name in a header, collapses every other group and resets the child
  * choice. Clicking a child fills the second header text and shows the confirm text. The confirm
  * text in the title bar finishes with RESULT_OK and the chosen group id.
@@ -37,6 +38,17 @@
     TextView mtext_gride;
     TextView defaultHint;
     /**
+     * Optional extras naming the group id and child position to show as already chosen when the
+     * screen opens, e.g. the values the caller got back from an earlier visit.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+    public static final String EXTRA_SELECTED_CHILD_POSITION = "selected_child_position";
+    /**
+     * Selection requested by the caller, -1 when none was passed.
+     */
+    private int initialGroupId = -1;
+    private int initialChildPosition = -1;
+    /**
      * Index of the group currently flagged with typeGroup, -1 before any expansion.
      */
     private int lastGroupIndex = -1;
@@ -79,6 +91,8 @@
     public void initUI() {
         feedbackList = (List<FeedbackResponse>) getIntent().getSerializableExtra("mData");
         hasChildren = getIntent().getBooleanExtra("boolen", false);
+        initialGroupId = getIntent().getIntExtra(EXTRA_SELECTED_GROUP_ID, -1);
+        initialChildPosition = getIntent().getIntExtra(EXTRA_SELECTED_CHILD_POSITION, -1);
         // size() is called on the list here, so a list must have been passed under "mData".
         Logger.info("SelectionAreaActivity", "数据个数:" + feedbackList.size());
     }
@@ -93,18 +107,7 @@
         exlist_lol.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView exlist_lol, View v, int groupPosition, int childPosition, long id) {
-                mtext_gride.setText(feedbackList.get(groupPosition).getDate().get(childPosition).getWayname());
-                // A child click stores the group's id and sets the child index.
-                selectedGroupId = feedbackList.get(groupPosition).getId();
-                selectedChildId = childPosition;
-                titleRightText.setVisibility(View.VISIBLE);
-                defaultHint.setVisibility(View.GONE);
-
-                // Sets the clicked child's own type flag and tells the adapter which position is
-                // selected before redrawing.
-                feedbackList.get(groupPosition).getDate().get(childPosition).type = true;
-                areaAdapter.setSelected(groupPosition, childPosition);
-                areaAdapter.notifyDataSetChanged();
+                selectChild(groupPosition, childPosition);
 
                 // Returning true marks the click as handled, so the list does no default handling
                 // of it.
@@ -149,6 +152,51 @@
                 areaAdapter.notifyDataSetChanged();
             }
         });
+
+        // Runs after both listeners are set, so the restored choice looks like a manual one.
+        restoreInitialSelection();
+    }
+
+    /**
+     * Marks a child as chosen: fills the second header text, stores the group's id and the child
+     * index, shows the confirm text and redraws the list with the child flagged.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        mtext_gride.setText(feedbackList.get(groupPosition).getDate().get(childPosition).getWayname());
+        // A child click stores the group's id and sets the child index.
+        selectedGroupId = feedbackList.get(groupPosition).getId();
+        selectedChildId = childPosition;
+        titleRightText.setVisibility(View.VISIBLE);
+        defaultHint.setVisibility(View.GONE);
+
+        // Sets the clicked child's own type flag and tells the adapter which position is
+        // selected before redrawing.
+        feedbackList.get(groupPosition).getDate().get(childPosition).type = true;
+        areaAdapter.setSelected(groupPosition, childPosition);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group whose id was passed under EXTRA_SELECTED_GROUP_ID and, when a valid child
+     * position came with it, marks that child too. An unknown id leaves the list untouched.
+     */
+    private void restoreInitialSelection() {
+        if (initialGroupId == -1) {
+            return;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (feedbackList.get(i).getId() != initialGroupId) {
+                continue;
+            }
+            // Expanding runs the group expand listener, which shows the header and stores the id.
+            exlist_lol.expandGroup(i);
+            exlist_lol.setSelectedGroup(i);
+            if (initialChildPosition >= 0 && feedbackList.get(i).getDate() != null
+                    && initialChildPosition < feedbackList.get(i).getDate().size()) {
+                selectChild(i, initialChildPosition);
+            }
+            return;
+        }
     }
 
     @Override
